Sign-in pictures can only be sent one at a time, and always uncompressed. A screen that attaches several photos to a sign-in has to start one upload per photo and gets identical "uploadPic" answers with no hint of which photo each belongs to. We want an uploadPics call that takes a list of paths, sends them in order and answers once under the tag "uploadPics", with all results in list order, or a failure at the first picture that does not go through. An empty list should count as success. Compression should be selectable for single and multiple uploads. Existing uploadPic calls must behave as they do now.

The present uploadPic takes one menuType and one pathStr, hands them to DataManager.uploadPic with a literal false as the third argument, and reports to the listener under the fixed tag "uploadPic". The comment above the call says that SingletonCheckModel passes its compress flag in that position, so the service layer already offers the choice and only this class withholds it. Nothing here accepts more than one path.

For a single picture that is fine. For several it is awkward, because the listener receives only a value and a tag. The value on success is the entity's String data, and the tag is the same for every picture. If a caller starts three uploads, three answers come back, and since each runs separately on the IO scheduler they can come back in any order. The caller can neither match an answer to a photo nor tell, without counting for itself, when the last one is in.

Take the paths a.jpg, b.jpg and c.jpg. Today they need three uploadPic calls. If all are accepted, onSuccess fires three times with one String each, in whatever order the server answers. If b.jpg is rejected, the listener sees two successes and one onFail with an empty message, all tagged "uploadPic", and it cannot say that the missing one is b.jpg. With uploadPics the accepted case gives a single onSuccess holding an ArrayList of three strings in the order a, b, c, tagged "uploadPics".

In the rejected case the batch sends a.jpg, records its answer, sends b.jpg, sees a status other than 1 and stops. c.jpg is never sent, and the listener gets one onFail. So the caller has exactly one moment at which to continue with the sign-in or tell the user it did not work.

I want the sequence to live inside the observable rather than in the subscriber. The tempting alternative is a subscriber that collects pictures in onNext and answers in onCompleted, unsubscribing itself on a rejection. That depends on what ApiSubscriber does on completion; it takes a Context, so it probably manages some waiting indicator, and cutting the stream short from inside could leave that hanging. If the stream emits just one entity per batch, the subscriber keeps the shape used for a single upload: status 1 means success, anything else means failure.

The chain itself is small. A private PicBatch holds the DataManager, the menu type, a copy of the paths, the compress flag and the list of answers so far. The number of answers is also the index of the next path, so no separate counter can drift. With two paths, the first call reads index 0; after its answer is added the size is 1, which differs from 2, so index 1 is sent; after that the sizes match and the last entity is passed on. Any entity whose status is not 1 is passed on at once.

I prefer strict sequence over parallel uploads. Parallel sending would finish sooner on a good connection, but it would need results sorted back into place and a rule for uploads still running when one is rejected. Photos taken on a phone are large and the connection is often a mobile one, so one at a time is the gentler default. It also makes "stop at the first failure" mean something, since later pictures have not started.

Compression belongs with this. Sending several photos uncompressed is exactly where the fixed false hurts most, so uploadPics takes the flag. It would be odd if the batch could compress and the single upload could not, so uploadPic gains a four-argument form that passes the flag through. The three-argument form stays and delegates with false. The presenter calls uploadPic with a context, an index and a url, and that call still compiles and still sends false.

An empty list needs a deliberate answer. Reading the first path of an empty list would throw, and a stream that emits nothing would leave the caller waiting. A sign-in without photos is legitimate, so I report success with an empty list. There is nothing to run, so that callback happens synchronously, on the calling thread and before the method returns an empty Subscription. The method comment has to say so, because every other answer comes later on the main thread.

The failure message deserves a decision too. uploadPic replaces the server's text with an empty string on rejection, and its comment notes that the other rejections do not. Changing that would alter what present callers receive, so it stays. For the new tag there are no callers to protect, and a user whose batch stops halfway is better served by the server's own msg. A thrown error follows the existing handling: super.onError first, then an empty message under "uploadPics". The comment in uploadPic should mention the difference so nobody takes it for an oversight.

When a batch fails, the strings from earlier pictures are not delivered. onFail is called with only a message and a tag, so there is no place for them without changing the contract, which I do not want to do from here. The consequence is that a retry sends the whole list again. I write that into the method comment, since a caller would otherwise wonder.

setListener replaces both the listener and the DataManager. The subscriber reads the listener when it fires, so a batch in flight reports to the newest listener like any other request. The DataManager is different: a batch asks for it once per picture, and rereading the field from a background thread halfway through would be untidy. PicBatch therefore keeps the one it was created with. Copying the path list guards against a similar surprise, where the screen adds or removes a photo while the batch is running and shifts the indexes.

On threading, subscribeOn and observeOn sit on the outer chain just as they do for a single upload. The first picture is subscribed on the IO scheduler, and each later one is subscribed wherever the previous answer arrives, which is probably the same IO thread. The answers list is written there and handed to the listener only after observeOn has passed the final entity to the main thread. Unsubscribing the returned Subscription stops the whole batch, because the nested uploads hang off the same chain.

A test should pin down the order of sending and of results for three paths, and that a rejection of the second leaves the third unsent and yields a single onFail with the server's message. It should also check that an empty list succeeds without touching the DataManager, that a thrown error gives an empty message under "uploadPics", and that the flag reaches every picture of a batch. For the single upload it is enough to check that the three-argument call passes false, that the longer form passes what it is given, and that both still answer under "uploadPic".

@@ -2,9 +2,10 @@
  * Wraps DataManager's sign-in requests in RxJava subscriptions that run the call on the IO
  * scheduler and report back on the Android main thread. Every answer goes to one SignInContract
  * listener with a tag string naming the request, so a single listener can tell which call
- * answered. setListener must be called before any request, because it creates the DataManager that
- * each method dereferences. Each method returns its Subscription so the caller can unsubscribe,
- * which stops further callbacks once the listener is gone.
+ * answered. uploadPics sends several pictures but still answers only once, under its own tag.
+ * setListener must be called before any request, because it creates the DataManager that the
+ * requests go through. Each method returns its Subscription so the caller can unsubscribe, which
+ * stops further callbacks once the listener is gone.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.CompanySignInPoints;
@@ -22,9 +24,12 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SignInModel {
     private DataManager manager;
@@ -33,6 +38,8 @@
     /**
      * Each call replaces both the listener and the DataManager. The subscribers read the listener
      * field only when they fire, so requests already in flight report to the newest listener.
+     * A picture batch in flight does the same, but sends its remaining pictures through the
+     * DataManager it started with.
      */
     public void setListener(SignInContract.onGetData listener) {
         this.listener = listener;
@@ -102,9 +109,17 @@
      * 上传图片
      */
     public Subscription uploadPic(Context context, int menuType, String pathStr) {
-        // SingletonCheckModel passes its compress flag as the third argument to
-        // DataManager.uploadPic; here that argument is fixed to false.
-        return manager.uploadPic(menuType, pathStr, false).subscribeOn(Schedulers.io())
+        // Without an explicit choice the picture is sent uncompressed.
+        return uploadPic(context, menuType, pathStr, false);
+    }
+
+    /**
+     * 上传图片（可选择是否压缩）
+     */
+    public Subscription uploadPic(Context context, int menuType, String pathStr, boolean compress) {
+        // The compress flag is the third argument to DataManager.uploadPic, as in
+        // SingletonCheckModel. The tag is uploadPic with or without compression.
+        return manager.uploadPic(menuType, pathStr, compress).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
@@ -113,7 +128,8 @@
                             listener.onSuccess(stringBaseEntity.getData(), "uploadPic");
                         } else {
                             // A rejected upload reports an empty message, so the server's msg is
-                            // not forwarded, unlike the other rejections in this class.
+                            // not forwarded, unlike the other rejections in this class,
+                            // uploadPics included.
                             listener.onFail("", "uploadPic");
                         }
                     }
@@ -123,6 +139,46 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listener.onFail("", "uploadPic");
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * Sends the pictures one after another in list order and answers once, under the tag
+     * uploadPics. On success the listener receives an ArrayList with the server's String for each
+     * picture, in the order of pathStrs. The first picture that is rejected or fails ends the
+     * batch: later ones are not sent, and the results of earlier ones are not delivered.
+     */
+    public Subscription uploadPics(Context context, int menuType, List<String> pathStrs, boolean compress) {
+        if (pathStrs.isEmpty()) {
+            // Nothing to send counts as success. This answer arrives on the calling thread,
+            // before the method returns.
+            listener.onSuccess(new ArrayList<String>(), "uploadPics");
+            return Subscriptions.empty();
+        }
+        final PicBatch batch = new PicBatch(manager, menuType, pathStrs, compress);
+        return batch.uploadNext()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<String> lastAnswer) {
+                        // The batch emits one entity: the answer to the last picture, or the
+                        // first rejection.
+                        if (lastAnswer.getStatus() == 1) {
+                            listener.onSuccess(batch.uploaded, "uploadPics");
+                        } else {
+                            listener.onFail(lastAnswer.getMsg(), "uploadPics");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", "uploadPics");
                         e.printStackTrace();
                     }
                 });
@@ -212,4 +268,40 @@
                     }
                 });
     }
+
+    /**
+     * One uploadPics request. Each accepted answer triggers the next upload, so the number of
+     * answers collected so far is also the index of the next path.
+     */
+    private static class PicBatch implements Func1<BaseEntity<String>, Observable<BaseEntity<String>>> {
+        private final DataManager manager;
+        private final int menuType;
+        private final List<String> paths;
+        private final boolean compress;
+        private final ArrayList<String> uploaded = new ArrayList<>();
+
+        PicBatch(DataManager manager, int menuType, List<String> pathStrs, boolean compress) {
+            this.manager = manager;
+            this.menuType = menuType;
+            // Copied, so the caller may change its list while the batch is running.
+            this.paths = new ArrayList<>(pathStrs);
+            this.compress = compress;
+        }
+
+        Observable<BaseEntity<String>> uploadNext() {
+            return manager.uploadPic(menuType, paths.get(uploaded.size()), compress).flatMap(this);
+        }
+
+        @Override
+        public Observable<BaseEntity<String>> call(BaseEntity<String> answer) {
+            if (answer.getStatus() != 1) {
+                return Observable.just(answer);
+            }
+            uploaded.add(answer.getData());
+            if (uploaded.size() == paths.size()) {
+                return Observable.just(answer);
+            }
+            return uploadNext();
+        }
+    }
 }
